The SP-3 manual panel hides its two failure modes. If building the panel throws, the exception goes only to standard error and the user gets an empty or half-built tab with no explanation. If the manual text grows taller than the fixed 1700-pixel label, the bottom of the manual (the contact lists and authors) is cut off with no warning at all.

A failed setup should put a readable Polish message in the panel itself, including the cause. Text that does not fit should be reported with the required height and should not be clipped.

The panel has one job: show the whole SP-3 user manual as a single HTML label at fixed bounds under a null layout. The constructor calls jbInit inside a try block. The catch only calls e.printStackTrace(). The existing comment admits that a partly built panel gives no other sign that setup went wrong. For an offline application whose users probably never look at a console, the manual tab then stays empty, or shows only a titled border, and nothing tells the user why.

The second weakness is quieter. The label gets setBounds(new Rectangle(10, 15, 740, 1700)), and the comment beside it says the height must be large enough for the whole HTML text because a null layout never grows the label. Nothing checks that. The manual ends with long contact lists and an author list. If the wording, the look-and-feel font metrics or the text itself make the rendered HTML taller than 1700 pixels, Swing paints what fits and drops the rest. Those bottom sections are exactly what a user reaches for when something goes wrong.

Both problems come down to errors in this panel being invisible, so I treat them as one error-reporting improvement. First, a failed setup has to show up where the user is looking. Second, an overflowing text has to be detected and reported instead of silently clipped.

For the failure path I keep the printStackTrace call, prefixed with a line that says which panel failed, so the developer trace stays. I add a private method that rebuilds the panel into a plain error view. It calls removeAll, switches to a BorderLayout, and adds one label whose HTML text says the manual cannot be shown and gives the cause. The cause is the exception message, or the class name when the message is null. It is escaped for &, < and >, so a message containing markup cannot break the rendering.

If the border was never set before the failure, the method sets the same titled border. It also gives the panel a modest preferred size of 750 by 100, so an enclosing scroll container does not reserve 1710 pixels for two lines of text. The method wraps its own body in a try and only prints a second failure. A broken error view must never turn the constructor into something that throws. Construction has to stay infallible, because the program simply does new Sp3_wykaz() and keeps the reference.

For the overflow I need the height the HTML actually needs at the label's width. JLabel keeps its HTML root view in the client property BasicHTML.propertyKey. If I call setSize(width, 0) on that view and then getPreferredSpan(View.Y_AXIS), I get the wrapped height at that width. The label's own getPreferredSize would not do: it measures the unwrapped width, not the height at 740 pixels. So I read the view directly. That needs imports of javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, plus java.awt.BorderLayout for the error view.

What to do once overflow is found? Throwing would route the panel into the error view. That would replace a manual missing its last few lines with no manual at all, which is worse for the user. So the check prints a message to standard error naming the needed and the available height. It then grows the label to the needed height, and grows the panel's preferred size and current size by the same difference. The width and the x and y offsets stay as they are. This keeps the spirit of the existing layout and only removes the silent clipping.

The one condition I do treat as a hard error is a missing HTML view. The text starts with <html>, so normally the view exists. If HTML rendering were disabled or failed, the label would show raw tags across the whole panel, and the height measurement would be meaningless. In that case the check throws an IllegalStateException with a Polish message saying the manual was not recognised as HTML. The constructor's catch then shows the error view. Because IllegalStateException is unchecked, it is caught by the existing catch (Exception e) with no change to jbInit's throws clause.

Where the check runs matters. It needs the text and the bounds, so I call it after setText and after the vertical alignment settings, and before this.add(jLabel1, null). If the check throws, the label is never added. The error view calls removeAll anyway, which also covers a failure that happens after the add.

Under the new code the rest of jbInit behaves as before whenever the text fits. The size of 770 by 1740, the border title, the font, the null layout, the preferred size of 750 by 1710 and the label bounds are all unchanged. So the program, which only constructs the panel, sees the same component in the normal case.

Take an example where the rendered manual needs 1760 pixels at width 740. Today the label stays 1700 tall and the last 60 pixels of text are not painted. The panel's preferred height stays 1710, so a scroll pane stops before the end of the authors list. With the check, a line reports 1760 against 1700 on standard error. The label becomes 1760 tall, the preferred size becomes 750 by 1770, and the panel's current height grows by 60, from 1740 to 1800 if no parent has resized it. If the text needs 1650 pixels, nothing changes at all.

A second example is an exception thrown inside jbInit, say with the message "brak czcionki". Today the user sees an empty panel, possibly without the title. With the change, the panel shows a bold line saying the SP-3 offline manual cannot be displayed, followed by "Przyczyna: brak czcionki". The trace still goes to standard error.

Several comments become false and need fixing. The file header says exceptions are printed and the panel may be only partly configured. The constructor's doc comment and the catch comment say the same. The comment on the label bounds says the height must simply be large enough. The comment on the preferred size presents 1710 as fixed. Each is rewritten to describe the error view or the overflow check. The comment on this.add now mentions that the bounds may have been heightened.

A test should construct the panel and assert that the label's height is at least the measured span of its HTML view at width 740, so nothing is clipped. A second test should force a failure, for instance through a subclass or by disabling HTML on a label, and assert that the panel then holds exactly one label whose text contains the failure message, with no exception escaping the constructor. The escaping helper deserves a direct case with a message containing < and &.

@@ -3,11 +3,15 @@
  * HTML-rendered label. The constructor runs jbInit once. jbInit sizes the panel, gives it a titled
  * border, turns off layout management and places a single label at absolute bounds that holds the
  * whole manual text. Nothing is read or changed after construction, and the panel keeps no state
- * beyond its one label. Any exception during setup is printed rather than thrown, so the caller
- * still receives a panel object, possibly only partly configured.
+ * beyond its one label. Any exception during setup is printed rather than thrown, and the panel
+ * is then rebuilt to show a short message with the cause in place of the manual, so the caller
+ * still receives a usable panel and the user sees why the manual is missing. If the manual text
+ * turns out taller than the label, the overflow is reported and the label and panel grow to fit
+ * instead of clipping the end of the text.
  */
 package garnevel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Panel ekranowy z instrukcją obsługi aplikacji SP-3 offline.
@@ -30,8 +36,8 @@
 	private JLabel jLabel1 = new JLabel();
 
 	/**
-	 * Construction cannot fail for the caller: setup runs inside a try block, so a problem in
-	 * jbInit leaves a panel with whatever settings were applied before the failure.
+	 * Construction cannot fail for the caller: setup runs inside a try block, and a problem in
+	 * jbInit replaces the panel's content with a message naming the cause.
 	 */
 	public Sp3_wykaz() 
 	{
@@ -41,9 +47,11 @@
 			}
 		catch (Exception e) 
 			{
-				// The failure is only printed to standard error and construction continues, so a
-				// partly built panel gives no other sign that setup went wrong.
+				// The trace still goes to standard error for the developer, but the user also gets
+				// a readable message in the panel instead of an empty or half-built tab.
+				System.err.println("Instrukcja obsługi SP-3: nie udało się zbudować panelu instrukcji.");
 				e.printStackTrace();
+				showSetupFailure(e);
 			}
 	}
 	
@@ -67,11 +75,13 @@
 		this.setLayout(null);
 		// This is the size a layout manager or scroll container of the parent asks for. Its height
 		// of 1710 lets the tall manual text be scrolled rather than squeezed, and its width of 750
-		// matches the label's right edge (x 10 plus width 740).
+		// matches the label's right edge (x 10 plus width 740). If the text proves taller than the
+		// label, the fit check after setting the text raises this height by the same amount.
 		this.setPreferredSize(new Dimension(750, 1710));
-		// The absolute position and size of the text area: x 10, y 15, width 740, height 1700. The
-		// height must be large enough for the whole HTML text, because a null layout never grows
-		// the label to fit its content.
+		// The absolute position and size of the text area: x 10, y 15, width 740, height 1700. A
+		// null layout never grows the label to fit its content, so after the text is set the
+		// rendered height is measured at this width and the label is heightened, with a warning,
+		// if 1700 pixels would clip the end of the manual.
 		jLabel1.setBounds(new Rectangle(10, 15, 740, 1700));
 		// The label gets its font from the look and feel rather than from the panel, so the panel
 		// font set above does not carry over and is applied again here.
@@ -233,9 +243,82 @@
 		// so a shorter text would start partway down the panel.
 		jLabel1.setVerticalAlignment(SwingConstants.TOP);
 		jLabel1.setVerticalTextPosition(SwingConstants.TOP);
-		// The null constraint is allowed under a null layout; the label keeps the bounds set above
-		// and is the panel's sole child.
+		// Detects text that would not be rendered as HTML or would not fit in the label, before
+		// the label is shown.
+		checkManualFits();
+		// The null constraint is allowed under a null layout; the label keeps the bounds set above,
+		// possibly heightened by the fit check, and is the panel's sole child.
 		this.add(jLabel1, null);
 	}
 
+	/**
+	 * Sprawdza, czy instrukcja została rozpoznana jako html i czy mieści się w etykiecie.
+	 * Zbyt wysoki tekst jest zgłaszany, a etykieta i panel są powiększane, aby nie obcinać
+	 * końca instrukcji.
+	 */
+	private void checkManualFits() throws Exception
+	{
+		// Swing keeps the rendered HTML of a label in this client property; without it the label
+		// would show the raw tags, which is worse than showing the failure message.
+		View view = (View) jLabel1.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+			{
+				throw new IllegalStateException("Tekst instrukcji obsługi nie został rozpoznany jako html; "
+						+ "etykieta wyświetliłaby znaczniki zamiast sformatowanej instrukcji.");
+			}
+		// Laying the view out at the label's width gives the wrapped height the text really needs.
+		Rectangle bounds = jLabel1.getBounds();
+		view.setSize(bounds.width, 0);
+		int needed = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		if (needed > bounds.height)
+			{
+				System.err.println("Instrukcja obsługi SP-3: tekst wymaga " + needed
+						+ " pikseli wysokości, a etykieta ma " + bounds.height
+						+ "; wysokość etykiety i panelu zostaje zwiększona, aby tekst nie był obcięty.");
+				int growth = needed - bounds.height;
+				jLabel1.setBounds(bounds.x, bounds.y, bounds.width, needed);
+				Dimension preferred = this.getPreferredSize();
+				this.setPreferredSize(new Dimension(preferred.width, preferred.height + growth));
+				this.setSize(this.getWidth(), this.getHeight() + growth);
+			}
+	}
+
+	/**
+	 * Zastępuje zawartość panelu komunikatem o błędzie, gdy instrukcji nie udało się wyświetlić.
+	 */
+	private void showSetupFailure(Exception e)
+	{
+		try
+			{
+				this.removeAll();
+				this.setLayout(new BorderLayout());
+				if (this.getBorder() == null)
+					{
+						this.setBorder(BorderFactory.createTitledBorder("Instrukcja obsługi aplikacji SP-3 offline"));
+					}
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				JLabel failure = new JLabel();
+				failure.setFont(new Font("Arial", Font.PLAIN, 11));
+				failure.setVerticalAlignment(SwingConstants.TOP);
+				failure.setText("<html><p><b>Nie można wyświetlić instrukcji obsługi aplikacji SP-3 offline.</b></p>"
+						+ "<p>Przyczyna: " + escapeHtml(reason) + "</p></html>");
+				this.add(failure, BorderLayout.CENTER);
+				// The message is short, so the panel no longer asks its parent for the manual's height.
+				this.setPreferredSize(new Dimension(750, 100));
+			}
+		catch (Exception inner)
+			{
+				// The error view must never make the constructor throw; a second failure is only printed.
+				inner.printStackTrace();
+			}
+	}
+
+	/**
+	 * Zabezpiecza tekst komunikatu przed interpretacją jako znaczniki html.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
